The medal exchange screen lets malformed quantities through when the user taps submit. Only an empty field and a lone 0 are refused, so 00, 1.5, -3 or an absurdly long number go out as an exchange request. Please accept only positive whole numbers and tell the user what is wrong otherwise, keeping the two existing messages. Harmless variations such as surrounding blanks, leading zeros or full-width digits should still work. They should be submitted as the plain number, and the field should show that number. This matters because the request spends the user's balance.

The click listener on `tv_commit` makes two checks before it calls `mPresenter?.postMedalExchange`. The first refuses a field that `StringUtils.isEmpty` considers empty, and the second refuses text that is exactly `"0"`. Everything else is handed to the presenter as typed. The comment above the second check says as much: `00` passes unchanged. So the screen recognises one spelling of zero, and it has no notion of what a valid quantity looks like.

The cause is that the checks work on raw text while the question they ask is about a number. With `00` in the field, the first check passes because there is text, the comparison with `"0"` is false, and the presenter receives `"00"`. With `-3` the same thing happens and the presenter receives `"-3"`. With `1.5` it receives `"1.5"`, although half a medal makes no sense. The field's input type in the layout may already block some of these characters, which still has to be checked, but a numeric keyboard would not stop `00`, and the listener should not depend on the layout for its own rules.

I want to separate two steps that the listener currently blurs: bringing the text into one plain form, and judging that form. `normalizeExchangeNum` does the first and `checkExchangeNum` does the second, returning the message to show, or null when the quantity can be submitted. With one canonical spelling, the comparison with `"0"` becomes correct as it stands, because `0`, `00` and `000` all arrive there as `"0"`. Adding more string comparisons to the listener would never cover every spelling.

Normalising trims surrounding blanks, maps every decimal digit to its ASCII form and drops leading zeros. The digit mapping matters on a screen with Chinese text, since a Chinese input method can produce full-width digits. `Character.digit` recognises those, so a full-width 5 becomes an ordinary `5`. Refusing it would be confusing, because to the user it plainly is a number. Characters that are not digits stay where they are, so `-3` remains `-3` and is refused in the second step. Silently removing the minus sign would turn a mistake into a request for three medals, which is worse than an error message.

Dropping leading zeros has one trap. `trimStart('0')` turns `"00"` into an empty string, and the user would then read that the quantity is empty although something was typed. The normaliser therefore returns `"0"` when the trimmed text was not empty but consists only of zeros. An input of `0.5` loses its leading zero and becomes `.5`, which is harmless: the dot still makes the check refuse it, and a refused text is never written back to the field.

The check keeps the existing messages for an empty quantity and for zero, with their exact wording, and asks for them first. After that, any character outside `'0'..'9'` gives a message saying that only a positive whole number is allowed. This covers signs, decimal points, letters and blanks inside the number. I test the characters directly instead of relying on `toLongOrNull` alone, because that function accepts a minus sign and would let `-3` through as a valid `Long`.

An overlong number is the last case. `99999999999999999999` has twenty digits and goes to the presenter today. It contains only digits, so the character test has no objection, but it does not fit a `Long`, whose maximum is 9223372036854775807. `toLongOrNull` returns null for it and the user is told that the quantity is too large. I deliberately do not choose a smaller business limit. The user's balance and any cap per request are probably enforced on the server, and a guessed figure here could refuse an exchange that is legitimate. The `Long` range only weeds out values that cannot be a real quantity.

Two accepted inputs show the effect. For `007`, the present lines submit `"007"`; the new lines submit `"7"`. For `5` followed by a blank, the present lines submit the blank as well, while the new lines submit `"5"`. A plain `12` is submitted as `"12"` both before and after, so ordinary use does not change, and `postMedalExchange` still receives a `String`.

When the submitted number differs from what was typed, the field should show the submitted number. Otherwise a user could look at `007` while the request says `7`. The listener therefore writes the normalised text back just before submitting and places the cursor at its end. It does this only when the two texts differ, so a cleanly typed number leaves the field and its cursor alone. When the input is refused, the text stays exactly as typed, and the user can correct it instead of starting over.

The field is now read and rewritten by the listener and emptied by `exchangeSuccess`, so I give it one property, `etExchangeNum`, instead of repeating the `findViewById` call. It has to be lazy, because an activity has no views yet when its properties are initialised. The first access happens on a tap or on a successful exchange, by which time the layout is in place. `StringUtils` served only the old emptiness check in the listener, and its import goes along with that check. The description at the top of the class should also mention that the quantity is checked first.

Both functions go into the companion object as `internal`, since neither needs an activity instance and a unit test in the module can call them directly. The companion's existing entry point, `startMedalExchangeActivity`, keeps its signature, so the mine fragment that opens this screen with `configBean.xingzuanScale` is unaffected.

A test should pin down normalisation for `007`, `00`, a padded `5`, a full-width 5 and text made only of blanks, which must come out empty. It should also pin down the check for the empty string, `0`, `-3`, `1.5`, the largest `Long` and the number one above it. Those last two fix the boundary: the first returns null and the second returns the message about size. The write-back into the field needs a view, so a manual tap with `007` is enough to confirm that it shows `7`.

@@ -6,6 +6,10 @@
  * by startMedalExchangeActivity and is only shown as text. The presenter shows and hides the
  * dialog through showProgressDialog and dissMissProgressDialog, and calls exchangeSuccess to clear
  * the input.
+ *
+ * A quantity is brought into a plain form and checked before it is submitted. Only positive whole
+ * numbers reach the presenter; for anything else the user sees a toast and the input stays as it
+ * was typed.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -25,7 +29,6 @@
 import com.jess.arms.utils.ArmsUtils
 import com.dortevel.commonsdk.base.BaseActivity
 import com.dortevel.commonsdk.dialog.CustomEditDialog
-import com.dortevel.commonsdk.util.StringUtils
 import com.dortevel.commonsdk.util.ToastUtil
 import javax.inject.Inject
 
@@ -33,6 +36,9 @@
 
     @Inject
     lateinit var mEditDialog: CustomEditDialog
+
+    // Lazy because the layout is not there yet when the activity object is created.
+    private val etExchangeNum by lazy { findViewById<EditText>(R.id.et_exchange_num) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passing this activity into MedalExchangeModule ties the graph to this view, and inject
@@ -64,17 +70,19 @@
 
     private fun initClick(){
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_exchange_num).text)) {
-                ToastUtil.showShortToast("兑换数量不能为空")
+            val typed = etExchangeNum.text.toString()
+            val num = normalizeExchangeNum(typed)
+            val error = checkExchangeNum(num)
+            if (error != null) {
+                ToastUtil.showShortToast(error)
                 return@setOnClickListener
             }
-            // This is an exact string match, so only a lone 0 is rejected here; input such as 00
-            // passes to the presenter unchanged.
-            if (findViewById<EditText>(R.id.et_exchange_num).text.toString() == "0") {
-                ToastUtil.showShortToast("兑换数量不能为0")
-                return@setOnClickListener
+            // The input shows the number that is really submitted, so 007 becomes 7 on screen too.
+            if (num != typed) {
+                etExchangeNum.setText(num)
+                etExchangeNum.setSelection(etExchangeNum.text.length)
             }
-            mPresenter?.postMedalExchange(findViewById<EditText>(R.id.et_exchange_num).text.toString())
+            mPresenter?.postMedalExchange(num)
         }
     }
 
@@ -94,7 +102,7 @@
     }
 
     override fun exchangeSuccess() {
-        findViewById<EditText>(R.id.et_exchange_num).text.clear()
+        etExchangeNum.text.clear()
     }
 
     override fun showMessage(message: String) {
@@ -116,6 +124,39 @@
     }
 
     companion object{
+        /**
+         * Brings a typed quantity into the plain form that is submitted: no surrounding blanks,
+         * ASCII digits instead of full-width ones, and no leading zeros. Other characters are
+         * kept, so that checkExchangeNum can reject them.
+         */
+        internal fun normalizeExchangeNum(input: String): String {
+            val num = input.trim().map { toAsciiDigit(it) }.joinToString("")
+            val withoutZeros = num.trimStart('0')
+            // Input made only of zeros is a zero, not an empty input.
+            return if (num.isNotEmpty() && withoutZeros.isEmpty()) "0" else withoutZeros
+        }
+
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+
+        /**
+         * Checks a quantity that normalizeExchangeNum has returned. The result is the message for
+         * the user, or null if the quantity can be submitted.
+         */
+        internal fun checkExchangeNum(num: String): String? {
+            return when {
+                num.isEmpty() -> "兑换数量不能为空"
+                num == "0" -> "兑换数量不能为0"
+                // Signs, decimal points, letters and blanks inside the number all end up here.
+                num.any { it !in '0'..'9' } -> "兑换数量只能为正整数"
+                // Only digits are left, so a failed conversion means that Long is too small.
+                num.toLongOrNull() == null -> "兑换数量过大"
+                else -> null
+            }
+        }
+
         fun startMedalExchangeActivity(context: Context?, xingzuanScale: String){
             // A null context ends the call before any Intent is built.
             if (context == null) return
